The pair scoring that the playoff lotter gives to the conflict strategy is hard to follow and to trust. The PseudoStageTeam place rule is written out four times and the first-round gap rule twice, each copy with the roles swapped by hand. On top of that, the first-round gap record is meant to be taken once, right after the first deal. Because its guard is "the map is still empty", it is taken again in every later round whenever the first round recorded nothing. Each rule should be stated once and applied from both sides of the pair. Gaps should come only from the first round. Every other score should stay exactly as it is today.

The four-argument execute seeds the teams and pads them with filler teams. It then loops while more than one PlayoffConflictGroup is left. Each round deals the groups into half as many new groups and hands them to the conflict strategy together with an anonymous Relation. The relation's compare method holds all the pairing rules. Fillers are never compared. A pair is refused when exactly one of the two faces a filler. Then, unless either team is a LinkTeam, a run of place checks follows. After that come the first-round gap checks, and last the score itself: the place gap times the team count plus the seed-index distance.

The place checks are four blocks with the same shape. Take the first one. If adam is a PseudoStageTeam and adamMate is a PseudoTeam, then eveMate must be a PseudoTeam with the same pseudo place as adamMate, or the pair gets -1. The second block swaps adam and eve. The third and fourth turn the roles around: adamMate is the PseudoStageTeam, adam is the pseudo partner, and eve must match adam's place. So all four are one rule, "a stage team paired with a pseudo partner demands that the other side is a pseudo team at the partner's place". It is applied to the triples (adam, adamMate, eveMate), (eve, eveMate, adamMate), (adamMate, adam, eve) and (eveMate, eve, adam). The equality test is symmetric, so comparing adamMate with eveMate in the second block gives the same answer as the other way round.

The gap checks repeat the same way. If adam and eveMate are both PseudoTeams, the pair is refused when the recorded first-round gap of either one exceeds pseudoDiff(adam, eveMate) plus one. The same check runs for eve and adamMate. That is one rule over two pairs.

I want each rule written once, as a small private method on the lotter, with compare calling it from both sides. The other route the code suggests is to lift the whole anonymous class into a named inner class that carries the round's state. I am not taking it. The anonymous Relation is created with an empty argument list and only compare and better. I would rather not depend on whether Relation is an interface or an abstract class. Keeping the anonymous instance and moving only the rule logic out also keeps the better method and the final scoring lines exactly where they are. The helpers can sit next to getPseudoPlace and pseudoDiff, which are already private instance methods that the anonymous class calls. The new ones follow the same pattern and take the map as an argument.

The mate lookup is pulled out as well. Today compare loops over newList, calls getMate up to twice per group for each of the two teams, and keeps the last non-null answer. A findMate helper keeps that last-one-wins rule and calls getMate once per group. I am deliberately not working out the mates once per round and reusing them. The conflict strategy reworks the pairings while it scores them, so a team's mate can probably change between two compare calls. The lookup has to stay live, and the comment there should say why.

The second problem is the gap map. The comment says it "is filled only once, in the first round after dealing". The guard is pseudoDiff.isEmpty(), though, not a round marker. If no pseudo team has a pseudo team as its first-round mate, nothing is put. For example, four teams where the pseudo teams all meet plain teams. In that case the whole recording block runs again in the next round, against groups that now hold groups rather than teams. What getMate returns for a team there is probably something other than a first-round mate. Whatever it is, any gap recorded that late is not a first-round gap. The later gap checks would then refuse pairs on data the rule never meant to use. A plain boolean that starts true and is cleared at the top of the first recording pass fixes this, and the comment stops overclaiming.

While I am there I rename the map from pseudoDiff to firstRoundGaps. Today the local variable shares its name with the pseudoDiff method. Inside compare, pseudoDiff.get(adam) and pseudoDiff(adam, eveMate) sit on adjacent lines and mean different things. The rename touches only the declaration, the put and the two gapWidens calls, because the isEmpty guard goes away and every other use of the map moves into the gap helper.

The place helper, placeMismatch(stageTeam, partner, other), first returns false unless stageTeam is a PseudoStageTeam and partner is a PseudoTeam. It then returns true when other is not a PseudoTeam. Otherwise it compares the two pseudo places. The casts happen only after the instanceof checks, as they do now, so a null mate still just fails instanceof and no cast can throw. The gap helper, gapWidens(team, otherMate, map), returns false unless both are PseudoTeams. It then computes the limit pseudoDiff(team, otherMate) + 1 once and tests the recorded gap of each side against it. A missing entry comes back as null and counts as not exceeding. That matches the old containsKey-then-get, because the map only ever holds real ints.

Order matters only through early returns, and every rule returns the same -1. Folding the four place checks into one condition, and the two gap checks into another, therefore gives the same result as checking them one by one. The filler checks still come first, and the LinkTeam guard still wraps both kinds of rule.

Here is a concrete pair. Adam is a PseudoStageTeam whose mate is a PseudoTeam at place 2, and eve's mate is a PseudoTeam at place 4. Today the first block sees 2 != 4 and returns -1. Under the new lines, placeMismatch(adam, adamMate, eveMate) is true and compare returns -1. A second pair: adam and eve are both PseudoTeams at places 1 and 3, nothing in the gap rules fires, eight teams are in the list, and their indices are 0 and 5. Both versions return 2*8+5 = 21. A gap case: adam recorded a first-round gap of 3, and eveMate is a PseudoTeam one place away from adam. The limit is 1+1 = 2, and 3 > 2, so both versions return -1.

The behaviour a caller can notice is limited to the empty-first-round case. A bracket where the first deal recorded no gap used to re-run the recording in later rounds and might then pick up gaps. Now the map stays empty for the whole run, so no gap rule fires. Every bracket where the first round records at least one gap takes exactly the same path as before, because the old isEmpty guard was already false from round two on.

Nothing else has to change. Every caller, whether it uses the three-argument path or passes its own playoff and team list, still gets the same createMatches and refresh calls. The FakeTeam comments and the final scoring comment stay true as written. The comment above the rule checks is reworded to say that each rule is tried from both sides, and it keeps the 3 > 2 worked example.

A test should pin down three things. First, with a stage whose first-round pairings put no pseudo team next to a pseudo mate, the first-round record stays empty after round one. Later rounds must not refuse pairs because of it. Second, for each triple role in the place rule, a mismatched place gives -1 and a matching place falls through to the distance score. Third, a pair with a recorded gap exactly one above the new gap is still scored, while one two above is refused. That is the "plus one" boundary.

@@ -218,17 +218,20 @@
         java.util.List<PlayoffConflictGroup> list = PlayoffConflictGroup.create(teams);
         final DealerStrategy d = DealerStrategy.create(category);
         final TeamConflictStrategy conf = TeamConflictStrategy.create(category);
-        java.util.Map<PseudoTeam, Integer> pseudoDiff = new java.util.HashMap<PseudoTeam, Integer>();
+        java.util.Map<PseudoTeam, Integer> firstRoundGaps = new java.util.HashMap<PseudoTeam, Integer>();
+        boolean firstRound = true;
         // Each round replaces the list with half as many groups, e.g. 8 → 4 → 2 → 1, and stops
         // when one group is left for createMatches.
         while (list.size() > 1) {
             final java.util.List<PlayoffConflictGroup> newList = PlayoffConflictGroup.create(list.size() / 2);
             d.execute(newList, list);
-            // The map is filled only once, in the first round after dealing. For each pseudo team
-            // it records the pseudo-place gap to its first-round mate when that mate is also a
-            // pseudo team, e.g. places 1 and 3 give 2. The break stops the search at the first
-            // group holding the team, even when no gap is recorded.
-            if (pseudoDiff.isEmpty()) {
+            // The map is filled only in the first round after dealing, even when that round
+            // records no gap, so later rounds never add to it. For each pseudo team it records the
+            // pseudo-place gap to its first-round mate when that mate is also a pseudo team, e.g.
+            // places 1 and 3 give 2. The break stops the search at the first group holding the
+            // team, even when no gap is recorded.
+            if (firstRound) {
+                firstRound = false;
                 for (BaseTeam team : teams) {
                     if (team instanceof PseudoTeam) {
                         PseudoTeam pseudoTeam = (PseudoTeam) team;
@@ -238,7 +241,7 @@
                                 if (mate instanceof PseudoTeam) {
                                     PseudoTeam pseudoMate = (PseudoTeam) mate;
                                     int placediff = Math.abs(pseudoMate.getPseudoPlace() - pseudoTeam.getPseudoPlace());
-                                    pseudoDiff.put(pseudoTeam, placediff);
+                                    firstRoundGaps.put(pseudoTeam, placediff);
                                 }
                                 break;
                             }
@@ -254,89 +257,29 @@
                     if (fakeTeams.contains(adam) || fakeTeams.contains(eve)) {
                         return -1;
                     }
-                    // Finds each team's current mate in the newly dealt groups; if several groups
-                    // report a mate, the last one wins, and a team with none keeps null.
-                    BaseTeam adamMate = null;
-                    BaseTeam eveMate = null;
-                    for (PlayoffConflictGroup g : newList) {
-                        if (g.getMate(adam) != null) {
-                            adamMate = g.getMate(adam);
-                        }
-                        if (g.getMate(eve) != null) {
-                            eveMate = g.getMate(eve);
-                        }
-                    }
+                    // Looks the mates up on every call, since the conflict strategy can rework the
+                    // pairings in the newly dealt groups while it scores them.
+                    BaseTeam adamMate = findMate(newList, adam);
+                    BaseTeam eveMate = findMate(newList, eve);
                     // Excludes the pair when exactly one of them is facing a filler team, so
                     // filler byes are not moved between opponents.
                     if (fakeTeams.contains(adamMate) ^ fakeTeams.contains(eveMate)) { //if only one of the two mates is a fake team
                         return -1;
                     }
-                    // These checks apply only when neither team is a LinkTeam. Where a team or its
-                    // mate is a PseudoStageTeam paired with a pseudo team, the other side must be
-                    // a pseudo team at the same pseudo place, or the pair is excluded.
+                    // These checks apply only when neither team is a LinkTeam, and each rule is
+                    // tried from both sides of the pair. Where a team or its mate is a
+                    // PseudoStageTeam paired with a pseudo team, the other side must be a pseudo
+                    // team at the same pseudo place, or the pair is excluded. The first-round gaps
+                    // exclude the pair when a recorded gap exceeds the new gap plus one; for
+                    // example, a recorded gap of 3 against a new gap of 1 gives 3 > 2, so -1 is
+                    // returned.
                     if (!(adam instanceof LinkTeam) && !(eve instanceof LinkTeam)) {
-                        if (adam instanceof PseudoStageTeam && adamMate instanceof PseudoTeam) {
-                            if (!(eveMate instanceof PseudoTeam)) {
-                                return -1;
-                            }
-                            if (((PseudoTeam) adamMate).getPseudoPlace() != ((PseudoTeam) eveMate).getPseudoPlace()) {
-                                return -1;
-                            }
+                        if (placeMismatch(adam, adamMate, eveMate) || placeMismatch(eve, eveMate, adamMate)
+                            || placeMismatch(adamMate, adam, eve) || placeMismatch(eveMate, eve, adam)) {
+                            return -1;
                         }
-                        if (eve instanceof PseudoStageTeam && eveMate instanceof PseudoTeam) {
-                            if (!(adamMate instanceof PseudoTeam)) {
-                                return -1;
-                            }
-                            if (((PseudoTeam) adamMate).getPseudoPlace() != ((PseudoTeam) eveMate).getPseudoPlace()) {
-                                return -1;
-                            }
-                        }
-                        if (adamMate instanceof PseudoStageTeam && adam instanceof PseudoTeam) {
-                            if (!(eve instanceof PseudoTeam)) {
-                                return -1;
-                            }
-                            if (((PseudoTeam) adam).getPseudoPlace() != ((PseudoTeam) eve).getPseudoPlace()) {
-                                return -1;
-                            }
-                        }
-                        if (eveMate instanceof PseudoStageTeam && eve instanceof PseudoTeam) {
-                            if (!(adam instanceof PseudoTeam)) {
-                                return -1;
-                            }
-                            if (((PseudoTeam) adam).getPseudoPlace() != ((PseudoTeam) eve).getPseudoPlace()) {
-                                return -1;
-                            }
-                        }
-                        // Uses the first-round gaps: the pair is excluded when a recorded gap
-                        // exceeds the new gap plus one. For example, a recorded gap of 3 against a
-                        // new gap of 1 gives 3 > 2, so -1 is returned.
-                        if (adam instanceof PseudoTeam && eveMate instanceof PseudoTeam) {
-                            if (pseudoDiff.containsKey(adam)) {
-                                int diff = pseudoDiff.get(adam);
-                                if (diff > pseudoDiff(adam, eveMate) + 1) {
-                                    return -1;
-                                }
-                            }
-                            if (pseudoDiff.containsKey(eveMate)) {
-                                int diff = pseudoDiff.get(eveMate);
-                                if (diff > pseudoDiff(adam, eveMate) + 1) {
-                                    return -1;
-                                }
-                            }
-                        }
-                        if (eve instanceof PseudoTeam && adamMate instanceof PseudoTeam) {
-                            if (pseudoDiff.containsKey(eve)) {
-                                int diff = pseudoDiff.get(eve);
-                                if (diff > pseudoDiff(eve, adamMate) + 1) {
-                                    return -1;
-                                }
-                            }
-                            if (pseudoDiff.containsKey(adamMate)) {
-                                int diff = pseudoDiff.get(adamMate);
-                                if (diff > pseudoDiff(eve, adamMate) + 1) {
-                                    return -1;
-                                }
-                            }
+                        if (gapWidens(adam, eveMate, firstRoundGaps) || gapWidens(eve, adamMate, firstRoundGaps)) {
+                            return -1;
                         }
                     }
                     // The place gap dominates the seed distance. With a gap of 2, 8 teams and
@@ -364,6 +307,51 @@
         // in order.
         group.createMatches(list.get(0).getChildren());
         refreshPlayoff.runQuery(group);
+    }
+
+    /**
+     * Finds a team's current mate among the groups; if several groups report a mate, the last one
+     * wins, and a team with none gets null.
+     */
+    private BaseTeam findMate(java.util.List<PlayoffConflictGroup> groups, BaseTeam team) {
+        BaseTeam mate = null;
+        for (PlayoffConflictGroup g : groups) {
+            BaseTeam found = g.getMate(team);
+            if (found != null) {
+                mate = found;
+            }
+        }
+        return mate;
+    }
+
+    /**
+     * True when stageTeam is a PseudoStageTeam paired with a pseudo team as partner, and other is
+     * not a pseudo team at the partner's pseudo place.
+     */
+    private boolean placeMismatch(BaseTeam stageTeam, BaseTeam partner, BaseTeam other) {
+        if (!(stageTeam instanceof PseudoStageTeam) || !(partner instanceof PseudoTeam)) {
+            return false;
+        }
+        if (!(other instanceof PseudoTeam)) {
+            return true;
+        }
+        return ((PseudoTeam) partner).getPseudoPlace() != ((PseudoTeam) other).getPseudoPlace();
+    }
+
+    /**
+     * True when both teams are pseudo teams and the first-round gap recorded for either of them
+     * exceeds their own gap plus one.
+     */
+    private boolean gapWidens(BaseTeam team, BaseTeam otherMate, java.util.Map<PseudoTeam, Integer> firstRoundGaps) {
+        if (!(team instanceof PseudoTeam) || !(otherMate instanceof PseudoTeam)) {
+            return false;
+        }
+        int limit = pseudoDiff(team, otherMate) + 1;
+        return exceeds(firstRoundGaps.get(team), limit) || exceeds(firstRoundGaps.get(otherMate), limit);
+    }
+
+    private boolean exceeds(Integer recorded, int limit) {
+        return recorded != null && recorded > limit;
     }
 
     /**
